The adapter tests only tap one row once per scenario, so they say nothing about how the list behaves over several taps. A second tap on another row, or a tap after a backend error, could fail to update the backend, toast or row, and no test would notice. The existing cases are also loose about side effects: they never check how many toasts or completion results one tap produces, or that a failed tap leaves stored data alone. The suite should cover sequences of taps and pin down these side effects, because staff record several tapadas in a row.

Today each test builds an adapter over a few tapada ids, clicks exactly one row and runs `drain()`. Then it checks some subset of three things: the value `backend.tapada` holds for the id, the latest toast text, and for the successful case the `android.R.id.text2` view of a freshly built row. The anonymous subclass in `adapter(...)` records every string passed to `onTaskComplete` into `results`, but only the connection-refused test looks at that list.

This leaves two gaps. One is depth. The success test checks the latest toast, but not that it was the only toast. It also never checks that `onTaskComplete` fired exactly once, so a duplicate callback or a stray extra toast would pass. The unknown-id test checks only the toast text. It does not confirm that the failed request left the backend alone or that the callback fired once. The other gap is breadth. Nothing exercises more than one click against the same adapter. The adapter is a list the user works through row after row, so the more realistic failures are a second tap that reuses stale state from the first, or an error on one row that stops later rows from working.

I want to deepen the existing cases and add two new multi-tap scenarios, all against the same backend fixture. I considered a separate test class for sequences. I rejected it because the `adapter(...)` and `row(...)` helpers and the `results` capture already live here, and the new cases are just longer variants of the existing ones.

The repeated `((TextView) row(adapter, 1).findViewById(android.R.id.text2)).getText().toString()` expression will be needed several times. I will pull it into a small static `text2(View)` helper. I will move the date formatting into `today()` for the same reason: the multi-tap tests compare the same date string in many places. Both helpers use only what the file already imports, `TextView`, `SimpleDateFormat` and `Date`, so no imports change.

For `tappedRowIsMarkedReceivedToday` I keep every current assertion and add `ShadowToast.shownToastCount()` equal to 1 and `results.size()` equal to 1. For `unknownTapadaToastsBackendError` I add the same two counts. I also assert that `backend.tapada.get("T-1001")` is still `""`. The first test already relies on that value as the untouched state of a known id, so it is a safe baseline showing that the error path did not write anywhere. For the backend-down test I add the same untouched check on "T-1001". I leave the toast count out there on purpose. The result `""` goes through `super.onTaskComplete`, and it is not certain whether the adapter toasts on an empty result. Asserting a count would guess at behaviour the file does not show.

The first new test, `eachTappedRowIsMarkedIndependently`, taps row 0 and drains, then taps row 1 and drains. Under the current tests nothing checks that T-1001 and T-1002 are both marked. Under the new test, if today is 2024-05-10, both `backend.tapada.get("T-1001")` and `backend.tapada.get("T-1002")` must be "2024-05-10". `results` must hold two entries and two toasts must have been shown. The latest toast must read "Tapada T-1002 received on 2024-05-10", and freshly built views for both positions must show that date in `text2`. That last check also covers the adapter rendering each row's own received date rather than whichever row was tapped last.

The second new test, `backendErrorOnOneRowDoesNotBlockTheNext`, uses ids "T-1001" and "T-404". It taps the unknown row first and asserts the "Error: tapada T-404 not found" toast. Then it taps the known row. After that, "T-1001" must be marked today and the latest toast must be "Tapada T-1001 received on " plus today's date. `results` must have two entries and row 0 must show the date. This pins down that an error response does not leave the adapter in a state where later taps are ignored or misrouted.

Edge cases I am deliberately not covering: tapping the same row twice, and tapping two rows before a single `drain()`. The backend's answer for an already-received tapada is not visible from these lines. Whether queued requests are handled in order depends on how `drain()` is implemented in the base class, which probably processes everything pending but still has to be checked. Both would turn a test into a guess about behaviour rather than a check of it. Date rollover at midnight is a theoretical flake here as it is in the existing test. I compute `today()` once per test after the clicks, which keeps the window as small as before.

No production code changes and no assertion is dropped or loosened. The one refactored line keeps exactly the same comparison, only routed through `text2`. `ShadowToast.shownToastCount()` comes from the Robolectric shadow class the file already imports. Robolectric resets shadow state between tests, so the counts start at zero in every case, and `results` is a fresh instance field per test.

@@ -41,17 +41,27 @@
         return adapter.getView(position, null, new ListView(RuntimeEnvironment.getApplication()));
     }
 
+    private static String text2(View row) {
+        return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void tappedRowIsMarkedReceivedToday() {
         TapadaCustomAdapter adapter = adapter("T-1001", "T-1002");
         row(adapter, 1).performClick();
         drain();
 
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         assertEquals(today, backend.tapada.get("T-1002"));
         assertEquals("", backend.tapada.get("T-1001"));
         assertEquals("Tapada T-1002 received on " + today, ShadowToast.getTextOfLatestToast());
-        assertEquals(today, ((TextView) row(adapter, 1).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, results.size());
+        assertEquals(today, text2(row(adapter, 1)));
     }
 
     @Test
@@ -60,6 +70,9 @@
         drain();
 
         assertEquals("Error: tapada T-404 not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, results.size());
+        assertEquals("", backend.tapada.get("T-1001"));
     }
 
     @Test
@@ -70,5 +83,41 @@
 
         assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(""), results);
+        assertEquals("", backend.tapada.get("T-1001"));
+    }
+
+    @Test
+    public void eachTappedRowIsMarkedIndependently() {
+        TapadaCustomAdapter adapter = adapter("T-1001", "T-1002");
+        row(adapter, 0).performClick();
+        drain();
+        row(adapter, 1).performClick();
+        drain();
+
+        String today = today();
+        assertEquals(today, backend.tapada.get("T-1001"));
+        assertEquals(today, backend.tapada.get("T-1002"));
+        assertEquals(2, results.size());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Tapada T-1002 received on " + today, ShadowToast.getTextOfLatestToast());
+        assertEquals(today, text2(row(adapter, 0)));
+        assertEquals(today, text2(row(adapter, 1)));
+    }
+
+    @Test
+    public void backendErrorOnOneRowDoesNotBlockTheNext() {
+        TapadaCustomAdapter adapter = adapter("T-1001", "T-404");
+        row(adapter, 1).performClick();
+        drain();
+        assertEquals("Error: tapada T-404 not found", ShadowToast.getTextOfLatestToast());
+
+        row(adapter, 0).performClick();
+        drain();
+
+        String today = today();
+        assertEquals(today, backend.tapada.get("T-1001"));
+        assertEquals("Tapada T-1001 received on " + today, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, results.size());
+        assertEquals(today, text2(row(adapter, 0)));
     }
 }
